When a long text is collapsed with the "show less" link, the text shrinks but the page around it stays scrolled where it was. The link probably sits at the end of the expanded text, so the reader can land well below the shortened text and has to scroll back to find it.

Let whoever creates the collapsing link ask for the text to be brought back on screen once it has shrunk. This must be opt-in: links created the way they are today keep behaving exactly as they do now, and expanding is never affected.

In the collapse branch the span notifies the listener with true, calls showCollapsedText() on the view and returns. The class comment says the same: restore the line limit, mark the view collapsed, notify, show the short text. Nothing in that sequence deals with where the view ends up relative to the viewport, so the reader's position is left to whatever scrolling container happens to surround the text.

That matters for collapsing because of where the tap happens. The link to collapse probably closes the expanded text, so by the time someone reaches it the top of the view may have scrolled away. Take a viewport 1600 pixels high, a view whose top is at 1000 in the page, an expanded height of 4000 and a collapsed height of 300, with the page scrolled to 3600. The link near 5000 is visible. After the tap the view covers 1000 to 1300, and if enough content follows it the page is still at 3600, so the text is 2300 pixels above the visible area.

With the option on, the span asks for the rectangle of the shrunken view to be made visible. In that example an ordinary vertical scroll container moves back to about 1000, and the collapsed text is at the top of the screen. If instead the page is at 800 and the collapsed view covers 1000 to 1300, the rectangle already lies inside 800 to 2400 and the container has no reason to move. That second case is why I prefer a visibility request over scrolling to a fixed offset: a short text should not make the page jump.

The platform already has the right call for this, requestRectangleOnScreen. It passes the request up through the parents, so the span needs no knowledge of whether it lives in a scroll view, a list or neither. Finding a particular parent type and driving its scroll position would tie the span to one layout. The listener could be used for this too, but it hears about the collapse before showCollapsedText() runs, so each listener would have to solve the timing for itself.

Timing is the delicate part here as well. Right after the text changes, getHeight() still reports the expanded height, because layout has not run yet. Asking immediately would use the tall rectangle, which could leave the page near the old end of the text. I therefore post the request to the view and read width and height inside the posted Runnable, so that they are the sizes after the layout pass. This assumes showCollapsedText() changes the text directly; if it defers its own work to a later pass, the order needs checking on a device.

The option goes in as a third constructor argument, stored in a final field beside the two existing ones. ShowMoreTextView creates its spans with two arguments, once with type 1 and once with type 0, and both calls keep compiling and get false. A caller who wants the new behaviour has to pass true for the collapsing span. I make it opt-in because moving the page is noticeable, and some screens may already handle it in their listener.

For the other types the flag is simply not consulted, since expanding grows the text below a position the reader is already looking at. I say so in the class comment and at the constructor, so that nobody passes true to an expanding span and expects an effect. If no parent scrolls, the request comes to nothing and the collapse looks as it does today.

A test should put the view in a scroll container, expand it, scroll to its end and click a type 0 span with the flag set, then check after layout that the view's top is visible. The same steps through the two-argument constructor should post no request. Two more cases are worth pinning down: a collapsed view that already fits on screen leaves the scroll position alone, and a type 1 span created with true never asks for scrolling.

@@ -2,10 +2,13 @@
  * Clickable span that toggles a ShowMoreTextView. Type 0 collapses it: it restores the view's
  * maxLines setting, marks it collapsed, notifies the listener with true and shows the collapsed
  * text. Every other type expands it only if show-more is enabled, then notifies the listener with
- * false either way. Both types draw the link without an underline.
+ * false either way. A collapsing span can also be asked to bring the view back on screen once it
+ * has shrunk; an expanding span ignores that option. Both types draw the link without an
+ * underline.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -15,10 +18,20 @@
 public final class ShowMoreClickableSpan extends ClickableSpan {
     public final int type;
     public final ShowMoreTextView view;
+    public final boolean revealOnCollapse;
 
     public ShowMoreClickableSpan(ShowMoreTextView showMoreTextView, int i) {
+        this(showMoreTextView, i, false);
+    }
+
+    /*
+     * With revealOnCollapse set, a type 0 span scrolls the surrounding containers as far as needed
+     * to show the collapsed view. Other types ignore the flag.
+     */
+    public ShowMoreClickableSpan(ShowMoreTextView showMoreTextView, int i, boolean revealOnCollapse) {
         this.type = i;
         this.view = showMoreTextView;
+        this.revealOnCollapse = revealOnCollapse;
     }
 
     @Override
@@ -34,6 +47,9 @@
                     callback.onStateChanged(true);
                 }
                 showMoreTextView.showCollapsedText();
+                if (this.revealOnCollapse) {
+                    revealAfterLayout(showMoreTextView);
+                }
                 return;
             default:
                 ShowMoreTextView expandedView = this.view;
@@ -54,6 +70,17 @@
         }
     }
 
+    private static void revealAfterLayout(final View collapsedView) {
+        // Posted so that the width and height are read after the collapsed text has been laid out.
+        collapsedView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, collapsedView.getWidth(), collapsedView.getHeight());
+                collapsedView.requestRectangleOnScreen(bounds);
+            }
+        });
+    }
+
     @Override
     public final void updateDrawState(TextPaint textPaint) {
         switch (this.type) {
